When a pull refresh on the tag's group list fails, the full error view takes over even though groups were already loaded. Keep those groups on screen and show only the short network failure message, so a brief connection drop does not cost users their list. An empty list should still offer the retryable error view.

The failure callback treats a first load and a refresh alike: for type 0 or type 1 it calls mLoadView.error with a retry handler, and only the remaining case, load more, goes to the toast. That suits a first load, where there is nothing else to show. A refresh usually starts from a list that is already filled, though, and there the error view probably covers groups that are still perfectly usable. The condition looks only at the type code and never at whether the adapter holds anything.

I want the choice to depend on both. A small private method, needsErrorView, answers yes for type 0, and for type 1 only when adapter.getItemCount() is 0. With type 1 and 15 groups loaded, the present condition is true and the error view appears; under the new one it is false, so the user gets the net_failure toast. With type 1 and no items, both give the error view. Moving type 1 wholesale into the toast branch would be shorter, but a failed refresh of an empty list would then lose its retry. A separate branch for refresh would only repeat what the load-more branch does.

The refresh case now also reaches mPageHelper.failure(type) with 1, where so far only 2 arrives. I expect it to end the refresh indicator, as a method taking the type code probably does, but that has to be checked. So does the page number: if getPage resets its count when a refresh is requested, a load more after a failed refresh could ask for a page that is already in the list. The comment in that branch speaks only of load more, so it has to cover refresh too.

A test should pin four failures: first load shows the error view, refresh of an empty list shows it, refresh with groups present toasts and leaves the item count as it was, and load more still toasts. A load more following the failed refresh is worth adding, to settle the paging question. The opening screens that pass a tag, with or without a community id, need no change.

@@ -141,6 +141,15 @@
         });
     }
 
+    /**
+     * Tells whether a failed request gives the screen over to the retryable error view. A failed
+     * first load always does; a failed refresh does so only while the adapter has no groups that
+     * are worth keeping on screen.
+     */
+    private boolean needsErrorView(int type) {
+        return type == 0 || (type == 1 && adapter.getItemCount() == 0);
+    }
+
     private void getGroups(int type) {
         // The community id is read from CommunityContext when the request is made, not from the
         // intent extra. Page number and page size come from PageHelper for this type.
@@ -167,8 +176,9 @@
 
             @Override
             public void failure(@NonNull Call<List<GroupChat>> call, @NonNull APIError error) {
-                // first load (0) and refresh (1) show a retryable error view; load more only toasts
-                if (type == 0 || type == 1) {
+                // first load (0) and refresh (1) of an empty list show a retryable error view;
+                // refresh over loaded groups and load more (2) only toast
+                if (needsErrorView(type)) {
                     // The retry handler switches the view back to loading and repeats the same
                     // type, so a failed refresh retries as a refresh.
                     mLoadView.error(view -> {
@@ -177,8 +187,8 @@
                     });
                 } else {
                     ToastUtils.shortT(R.string.net_failure);
-                    // Reports the failed load-more to PageHelper. The adapter's items are left
-                    // unchanged.
+                    // Reports the failed refresh or load-more to PageHelper. The adapter's items
+                    // are left unchanged, so the groups loaded so far stay usable.
                     mPageHelper.failure(type);
                 }
             }
